Pressing a recommended banner gives no visible response from the banner row code, so a user cannot tell whether the touch registered. The banner image should dim while it is held and return to normal on release or when a scroll takes over, but only where a tap does something.

BannerViewHolder looks up its RoundedImageView and registers itself as the click listener of the row, and that is all the constructor does. A click is only delivered once the finger lifts, so nothing here reacts while the finger is down. The row layout could in principle carry a pressed-state background, which is worth checking, but an image that fills the row would probably cover it. RecommendedFragment registers itself for banner clicks, so these rows really are tappable and should look that way.

I want the holder to listen for touches as well and change the alpha of bannerImage. A ripple or a foreground drawable would depend on the platform level and on the type of the row's root view, neither of which this code tells me. Dimming the image rather than the whole row also keeps clear of the RecyclerView item animator, which may animate the alpha of the row itself. The touch handler must return false, otherwise the row would never process the touch and the existing click would stop working.

On ACTION_DOWN with a click listener set, bannerImage currently stays at its usual alpha, 1 unless something else alters it; with the new handler it goes to 0.6. ACTION_UP then puts it back to 1. If the user starts scrolling, the RecyclerView takes over the gesture and the row receives ACTION_CANCEL, which must restore the image too, or a banner would remain faded. Without a click listener the press leaves the image alone, since a dimmed banner that then does nothing would mislead. The restore does not depend on the listener, so clearing it in the middle of a press cannot leave the image dim.

Two small effects are acceptable: a scroll that begins on a banner dims it briefly, and a finger that slides off the row without scrolling keeps it dim until it lifts. A test should send down, up and cancel events to a row, check 0.6 followed by 1 in both sequences, check that the alpha is unchanged on a press with no listener, and confirm that a full tap still triggers the click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,13 +81,29 @@
 		private TextView titleText;
 	}
 
-	public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+		private static final float PRESSED_ALPHA = 0.6f;
+
 		RoundedImageView bannerImage;
 
 		public BannerViewHolder(View view) {
 			super(view);
 			bannerImage = (RoundedImageView) view.findViewById(R.id.gallery_item_image);
 			view.setOnClickListener(this);
+			view.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN && itemClickListener != null) {
+				bannerImage.setAlpha(PRESSED_ALPHA);
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A scroll that takes over the gesture ends in ACTION_CANCEL, not ACTION_UP.
+				bannerImage.setAlpha(1f);
+			}
+			// Not consumed, so the row still turns the touch into a click.
+			return false;
 		}
 
 		@Override
